Tool loans are only tested one direction at a time. The return test seeds its take-out row straight into the database, so nothing checks that a take-out booked through the app is a valid starting point for a return booked through the app. Add a case that takes the drill out and brings it back in one logged-in session, then checks both loan rows and the tool's final state.

Three tests cover loans today. The take-out test logs in, opens Uitleen with BtnMat, presses BtnMeenemen, fills EdProj and EdTool with `vul`, adds the line, validates and checks the row in resource_uitleen and the tool's resource row. The return test starts from a take-out that it inserts itself with `Appli.sql`, dated yesterday at 08:00. That row is written by hand, so the return path is never fed what the app itself writes on a take-out. A take-out written through the UI could differ from the seeded one. It also sets UITLEEN_* on both resource rows and IDRESOURCEBESTUURDER, which the seed does not. A mismatch there would go unnoticed. The two bookings also never run after each other in one session, with Uitleen opened a second time from the menu.

The steps for one booking are the same each time: BtnMat, the mode button, EdProj, EdTool, BtnToevoegen, BtnValidate. I add a small static helper next to `vul` that runs this sequence for a given mode button, project text and tool code. The new test then reads as two calls. I leave the existing tests alone. They assert in between the steps, such as the window title, the preselected CbRes entry and LblTool, so folding them into the helper would drop checks. I put the return on the other project, typed as "9142.914178". p2 has BSRTCD 9142 and PROJNR 914178 in data(), so this picks p2 just as "9141.914177" picks p1. The return test already shows that returning on a different project than the take-out is accepted.

The helper assumes that after BtnValidate closes Uitleen the app is back on the menu, where BtnMat can be clicked again. That is probably so, since the take-out test only asserts that Uitleen is no longer open. The new test asserts the same after the second booking. data() clears resource_uitleen for 14141 and 14142 before each test, so a count of loan rows for the drill is exact.

The test pins down several things. There are exactly two rows for the drill. The take-out has OutIn 1, IDRESOURCE_WN 0, IDRESOURCE_WN_Naar werker and project p1. The return has OutIn 2, IDRESOURCE_WN werker, IDRESOURCE_WN_Naar 0 and project p2. The tool's own resource row ends in state 2 on p2, with UITLEEN_RESOURCE werker and IDRESOURCEBESTUURDER 0, both dated today. COUNT(*) comes back as a Number, so `num` narrows it like the other columns.

Take the inputs "9141.914177" then "9142.914178" with "R14BOOR" for both. Today no test runs this sequence. With the new test it must give 2 rows. `SELECT OutIn … IDProj=p1` gives 1 and `SELECT OutIn … IDProj=p2` gives 2. The resource row gives UITLEEN_OUTIN 2 for p2. If the return were refused, or booked on the wrong side, the count or one of these lookups would fail. A missing row makes `num` throw on null.

@@ -117,6 +117,18 @@
 		Appli.idle();
 	}
 
+	/** Opens Uitleen from the menu, picks take-out or return and books one tool on one project. */
+	static void boekTool(String knop, String proj, String code)
+	{
+		Appli.klik("BtnMat");
+		GWDPMultiApp app = GWDPMultiApp.getInstance();
+		Appli.klik(knop);
+		vul("EdProj", app.mWD_Uitleen.mWD_EdProj, proj);
+		vul("EdTool", app.mWD_Uitleen.mWD_EdTool, code);
+		Appli.klik("BtnToevoegen");
+		Appli.klik("BtnValidate");
+	}
+
 	@Test
 	public void zoekProjectKaartEnBladeren() throws Exception
 	{
@@ -287,4 +299,21 @@
 		// Null means no loan row exists for the tool, so cancelling booked nothing.
 		assertNull(Appli.sql("SELECT IDRESOURCE_UITLEEN FROM resource_uitleen WHERE IDRESOURCE_MACH=?", tool));
 	}
+
+	@Test
+	public void gereedschapMeenemenEnTerugbrengen() throws Exception
+	{
+		// Both bookings go through the app in one session, so the return starts from the take-out
+		// the app wrote itself and not from a seeded row.
+		login();
+		boekTool("BtnMeenemen", "9141.914177", "R14BOOR");
+		boekTool("BtnTerugbrengen", "9142.914178", "R14BOOR");
+		assertFalse(GWDPMultiApp.getInstance().mWD_Uitleen.isOuverte());
+		// data() cleared the drill's loan rows, so exactly these two bookings exist.
+		assertEquals(2L, num(Appli.sql("SELECT COUNT(*) FROM resource_uitleen WHERE IDRESOURCE_MACH=?", tool)));
+		assertEquals(1L, num(Appli.sql("SELECT OutIn FROM resource_uitleen WHERE IDRESOURCE_MACH=? AND IDRESOURCE_WN_Naar=? AND IDRESOURCE_WN=? AND IDProj=? AND DATUM=CURDATE()", tool, werker, 0, p1)));
+		assertEquals(2L, num(Appli.sql("SELECT OutIn FROM resource_uitleen WHERE IDRESOURCE_MACH=? AND IDRESOURCE_WN=? AND IDRESOURCE_WN_Naar=? AND IDProj=? AND DATUM=CURDATE()", tool, werker, 0, p2)));
+		// The tool row ends on the return: state 2, project p2, no IDRESOURCEBESTUURDER.
+		assertEquals(2L, num(Appli.sql("SELECT UITLEEN_OUTIN FROM resource WHERE IDRESOURCE=? AND UITLEEN_IDPROJ=? AND UITLEEN_RESOURCE=? AND IDRESOURCEBESTUURDER=? AND UITLEEN_DATUM=CURDATE()", tool, p2, werker, 0)));
+	}
 }
